The password, OTP and phone validation messages have their limits (6, 4 and 10) typed into the text. The checks must repeat those numbers separately, so one can change while the other does not, and users then get misleading feedback. The limits and their messages should come from one place.

These constants are the diagnostics users see when a form check fails. Four of them state a numeric limit inside a string literal: PASSWORD_LENGTH_VALIDATION and CONFIRM_PASSWORD_LENGTH_VALIDATION say 6 characters, FILL_OTP says 4 characters, and PHONE_NUMBER_VALIDATION says 10 digits. The header comment admits that these numbers are only text and must be kept in step with whatever limits the checks use. Nothing enforces that. The sign-up and change-password screens show PASSWORD_LENGTH_VALIDATION and PHONE_NUMBER_VALIDATION, and each probably has its own literal 6 or 10 in the comparison. If someone raises one of those literals, the toast still reports the old number, and the user is told a rule the app does not apply.

My fix is to declare the minimums once, as public static final int constants next to the messages, and build the three texts from them. Callers can then compare against the same values. Another option is to rewrite the messages so they name no number at all. That would change user-facing wording and give the user less information, so I prefer tying the number to a constant. A helper method that formats the message at runtime would also work, but the values would stop being compile-time constants, and the existing field references from Kotlin would no longer read the same plain strings.

The new ints are static final, so Java folds "Password cannot be less than " + PASSWORD_MIN_LENGTH + " characters." into a constant. The result is exactly "Password cannot be less than 6 characters.", the same string as today. FILL_OTP still yields "OTP cannot be less than 4 characters.", and PHONE_NUMBER_VALIDATION still yields "Phone number cannot be less than 10 digit.", with its odd singular kept as it stands. The profile test asserts that changePassword returns PASSWORD_LENGTH_VALIDATION for a short password, and it still passes because the value is unchanged. Moving the checks onto the new constants is follow-up work in the screens. This class still checks nothing.

The header comment and the per-field doc comments that call the numbers "only text" become false, so I rewrite them to point at the constants. A useful test asserts each message's text literally and also asserts that it contains String.valueOf of its constant. That pins down both the wording and the link between the message and its limit.

@@ -2,9 +2,9 @@
  * Fixed user-facing messages for form checks across the app: missing names, emails, phones,
  * passwords, event details, payment card fields and chat group fields. Each is a constant string
  * shown as it is, so changing the wording here changes it everywhere it is used. The class holds
- * no logic. Nothing here checks any input: the numbers inside the messages, such as 6 for
- * passwords, 4 for OTP and 10 for phone digits, are only text. They must be kept in step with
- * whatever limits the checks actually use.
+ * no logic. Nothing here checks any input: the limits named in the password, OTP and phone
+ * messages are built from the minimum-length constants below, so checks that compare against
+ * those constants always agree with the text shown to the user.
  */
 package com.live.bahamaseventapp.utils;
 
@@ -24,19 +24,29 @@
      */
     public static final String PASSWORD_AND_CONFIRM_PASSWORD_DOES_NOT_MATCH =  "Password and confirm password do not match.";
     /**
-     * The message says a password may not be shorter than 6 characters, so 6 itself is allowed; no
-     * length is checked here.
+     * Shortest password, in characters, that the password messages allow; checks should compare
+     * against this so the rule and the message stay in step.
      */
-    public static final String PASSWORD_LENGTH_VALIDATION = "Password cannot be less than 6 characters.";
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** Shortest OTP, in characters, named in FILL_OTP. */
+    public static final int OTP_MIN_LENGTH = 4;
+    /** Fewest phone digits named in PHONE_NUMBER_VALIDATION. */
+    public static final int PHONE_MIN_DIGITS = 10;
     /**
-     * The message says the OTP must have at least 4 characters; this is text only.
+     * The message says a password may not be shorter than PASSWORD_MIN_LENGTH characters, so that
+     * length itself is allowed; no length is checked here.
      */
-    public static final String FILL_OTP = "OTP cannot be less than 4 characters.";
-    public static final String CONFIRM_PASSWORD_LENGTH_VALIDATION = "Confirm Password cannot be less than 6 characters.";
+    public static final String PASSWORD_LENGTH_VALIDATION = "Password cannot be less than " + PASSWORD_MIN_LENGTH + " characters.";
     /**
-     * The message says at least 10 digits are needed, so a 9-digit number should get this text.
+     * The message says the OTP must have at least OTP_MIN_LENGTH characters.
      */
-    public static final String PHONE_NUMBER_VALIDATION = "Phone number cannot be less than 10 digit.";
+    public static final String FILL_OTP = "OTP cannot be less than " + OTP_MIN_LENGTH + " characters.";
+    public static final String CONFIRM_PASSWORD_LENGTH_VALIDATION = "Confirm Password cannot be less than " + PASSWORD_MIN_LENGTH + " characters.";
+    /**
+     * The message says at least PHONE_MIN_DIGITS digits are needed, so a shorter number should get
+     * this text.
+     */
+    public static final String PHONE_NUMBER_VALIDATION = "Phone number cannot be less than " + PHONE_MIN_DIGITS + " digit.";
     public static final String PLEASE_ENTER_VALID_EMAIL =  "Invalid email address.";
     public static final String PLEASE_ENTER_NAME =  "Please enter name.";
     public static final String PLEASE_ENTER_EVENTPRICE=  "Please enter event price.";
